The test that sets two finished tasks on one DefaultTaskAction decides on a single dialog total, read right after the dialog-closing thread is told to stop. If a completion dialog appears slightly late, the test can fail although both completions were handled. If the first task produces two dialogs and the second none, it passes although the second was ignored. The verdict should not depend on timing, each task should account for its own completion dialog, and the closing thread should have finished its work before the final count is judged. A total of two must still be required.

The test lets a background thread close every showing JDialog and count it in shown[0], while the test thread sets two finished tasks on the same action and removes the first in between. Once the second setTask returns, the finally block interrupts the closer, and the next statement compares shown[0] with 2. That one comparison carries the whole verdict, and I see two separate weaknesses in it.

The first is timing. Nothing waits for the closer between the last setTask and the comparison. If the completion dialog is modal and opened inside setTask, the call blocks until the closer disposes the dialog, and the count is already right. If the action opens the dialog through the event queue, or opens it without blocking, setTask returns at once. The closer may then be anywhere in its 50 ms sleep, and the interrupt ends it before it sees the dialog. I can't tell from the test which of these the action does, and the test shouldn't depend on it.

The second is what the total means. The purpose is to prove that the task set after a removed one gets its completion handled. Suppose the first task shows its message twice and the second shows nothing. The counter goes 1, 2 and stays there, so the comparison with 2 passes although the very thing under test has failed. A total can't say which task a dialog belongs to; a check taken between the two tasks can.

There is also a trap in stopping the closer by interrupt. As far as I know the standard library, Window.dispose called off the event thread waits for that thread to do the work, and an interrupt arriving during the wait is caught there and not restored. The closer would then find isInterrupted() false, go to sleep as usual and keep scanning. Today that leaks a thread that goes on closing dialogs belonging to later tests. If I simply added a join after the interrupt, it could also stall the test.

So I replace the interrupt with a stop flag that the loop reads on each round. The flag can't be swallowed by dispose, and the closer always finishes the scan it is in. The price is that the closer may sleep out its last 50 ms before it notices, which doesn't matter here. The catch around the sleep can stay as it is, since returning remains the right answer should anything else interrupt the thread.

The counter becomes an AtomicInteger, because the test thread now reads it while the closer is still running, and a plain array element gives no guarantee that the new value is ever seen. I also move the increment to after dispose. With the present order, a waiting test could see the count while the dialog is still on screen and carry on too early. With the new order, a counted dialog is one that has really been closed. A modal setTask may then return a moment before the increment, and the waiting covers that.

For the waiting I want one small helper that polls until the expected count is reached or ten seconds have passed, and then asserts equality. Comparing for equality at the end means that too many dialogs fail as well as too few. A fixed sleep before the comparison would be shorter to write, but it slows every good run and still guesses at how late a dialog can be.

The first check belongs after removed and before the second setTask. Placing it directly after the first setTask would assume that the completion is handled inside that call, which the test has never claimed. After removed, everything the first task is going to show should have been shown, and nothing of the second task exists yet. The class comment promises exactly this sequence, so the check adds no new demand on the action.

Two inputs show the difference. With a second dialog that opens 30 ms after setTask returns, the present lines may read shown[0] as 1 and fail; the new ones wait until the count is 2 and pass. With two dialogs for the first task and none for the second, the present lines see 2 and pass. The new ones normally read 2 where 1 is expected and fail at the first check; if the extra dialog slips in just after that check, the totals still match, so that narrow case stays open.

The closer has to be finished before the last comparison, so finally sets the flag and then joins. I bound the join with the same ten seconds: if dispose itself were stuck, an unbounded join would hide the assertion that had already failed behind a hang. The closing assertEquals on 2 stays, now read after the closer has normally ended, so a third dialog closed in its last round is caught too. A dialog that appears after that round is still missed, and I accept that.

I considered checking that each dialog carries the text "done", which would tie the count to the completion message more tightly. That needs knowledge of how the action builds its dialog, and walking its components would make the test brittle, so I leave it out. The comments that describe the array, the interrupt and the meaning of the count all need to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Opens the sample host database and runs a disk group rename asynchronously twice, each run
  * giving a finished task object. The two tasks are set on one DefaultTaskAction with a completion
  * message, and the first is removed before the second is set. Meanwhile a background thread
- * disposes and counts every showing JDialog, so message dialogs cannot block the test; a count of
- * two shows that both completions were handled.
+ * disposes and counts every showing JDialog, so message dialogs cannot block the test. A count of
+ * one before the second task is set, and of two after it, shows that each completion was handled.
  */
 package vrts.onegui.actions;
 
@@ -13,6 +13,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JDialog;
 
@@ -31,26 +34,31 @@
  */
 public class DefaultTaskActionTest {
 
+    /** The longest wait for an expected dialog, and for the closer thread to end. */
+    private static final long WAIT_MILLIS = 10000;
+
     @Test
     public void aNewTaskAfterARemovedOneIsHandled() throws Exception {
         // The first VRTS_SystemGroup object in the sample data is the system whose disk groups are
         // renamed.
         IData system = (IData) Database.open("stubs/data/samplehost.txt")
                 .getObjects("VRTS_SystemGroup").elementAt(0);
-        // A one-element array lets the closer thread count the dialogs it closes.
-        final int[] shown = new int[1];
+        // The closer thread counts the dialogs it closes while the test thread reads the count.
+        final AtomicInteger shown = new AtomicInteger();
+        final AtomicBoolean stopped = new AtomicBoolean();
         Thread closer = new Thread() {
             public void run() {
-                // Scans every 50 ms until interrupted: an interrupt during sleep ends the thread
-                // through the catch, otherwise the isInterrupted check does.
-                while (!isInterrupted()) {
+                // Scans every 50 ms until told to stop. A flag is used and not an interrupt,
+                // because dispose may swallow an interrupt that arrives while it waits for the
+                // event thread.
+                while (!stopped.get()) {
                     Window[] ws = Window.getWindows();
                     for (int i = 0; i < ws.length; i++) {
                         if (ws[i] instanceof JDialog && ws[i].isShowing()) {
-                            // Each showing dialog is counted once and disposed, so it no longer
-                            // shows at the next scan.
-                            shown[0]++;
+                            // Each showing dialog is disposed, so it no longer shows at the next
+                            // scan, and only then counted: a counted dialog is a closed one.
                             ws[i].dispose();
+                            shown.incrementAndGet();
                         }
                     }
                     try {
@@ -70,13 +78,31 @@
             // The first task's ID is passed to removed to detach it before the second task is set
             // on the same action.
             action.removed(first.getId(), null);
+            // Checked before the second task exists, so that a dialog too many for the first task
+            // cannot stand in for a missing one of the second.
+            assertClosed("dialogs after the first task", 1, shown);
             action.setTask(finishedTask(system));
+            assertClosed("dialogs after the second task", 2, shown);
         } finally {
-            // The interrupt sits in finally, so the closer stops even when a task step throws.
-            closer.interrupt();
+            // The flag is set in finally, so the closer stops even when a step or a check throws.
+            stopped.set(true);
+            closer.join(WAIT_MILLIS);
         }
-        // One completion dialog per task gives two.
-        assertEquals(2, shown[0]);
+        // One completion dialog per task gives two, also after the closer's last scan.
+        assertEquals(2, shown.get());
+    }
+
+    /**
+     * Waits until the closer has closed the expected number of dialogs, then checks that it closed
+     * exactly that many. A dialog may come up after the call that caused it has returned.
+     */
+    private static void assertClosed(String message, int expected, AtomicInteger shown)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        while (shown.get() < expected && deadline - System.nanoTime() > 0) {
+            Thread.sleep(10);
+        }
+        assertEquals(message, expected, shown.get());
     }
 
     /** The finished task the stand-in server hands back for an asynchronous operation. */
